The product picker lets a user tick any number of products. A campaign screen that accepts only a few has no way to stop the user at the row, so the excess can only be caught after the choice is made. Let whoever creates the rows set an optional maximum. Once the selection is full, tapping another product should leave the selection alone, explain the limit and not report a selection change. Unselected rows drawn while it is full should look unavailable, and deselecting must always work. Without a maximum, everything behaves as it does today.

The tap handler in ProductVH is a plain toggle. If selectedProductHashMap already contains the productId, the entry is removed, otherwise the item is put in. Then selectedItem repaints the row and the listener receives layoutPosition and the item. The only refusal is the alert for an empty productId. Nothing compares the size of the map with anything, so the selection can grow for as long as the user keeps tapping.

That matters to a screen that needs only a handful of products. The listener runs after the map has changed, so a caller that wants a cap has to undo an entry that the row has already stored and already painted green. The holder is the better place to decide, because it is the code that writes to the map on a tap, and it can refuse before anything changes.

I add maxSelection to the constructor, with NO_SELECTION_LIMIT as its default. That constant is Int.MAX_VALUE, so the single check, size >= maxSelection, covers the unlimited case without a null or a special branch. The parameter sits before listener, which keeps the lambda last. ListProductAdapterV2 creates the holder from binding, selectedProductHashMap and a trailing lambda, so that call still compiles and gets an unlimited holder. The cap takes effect only once a caller passes a number.

The toggle moves into toggleSelection, which returns whether the tap was accepted. The order of its checks is important: it looks for an existing key first and tests the limit only for a new product. If the limit came first, a full selection would also block deselecting, and the user would be stuck with the products already chosen.

Take maxSelection = 2 and a map holding "A" and "B". In the present code, a tap on "C" takes the else branch, the map grows to three entries, the row turns green and the listener is called. With the limit, toggleSelection finds no key "C", sees that 2 >= 2 and returns false. The map still holds "A" and "B", the alert says "Chỉ được chọn tối đa 2 sản phẩm", and the handler returns before it reaches the listener.

A tap on "A" in that same state gives the same result before and after the change: the key is found, it is removed, the row goes back to its unselected look and the listener runs. The map then holds one entry, 1 >= 2 is false, and a following tap on "C" is accepted. With the default limit, the tap on "C" is accepted in the first place, exactly as it is now.

The comparison is >= and not ==, because the map is shared and can arrive with entries in it. A screen that reopens a saved campaign probably fills it beforehand, perhaps with more products than the limit allows. With four entries and a limit of 2, an equality test would let the user keep adding, whereas >= refuses new products until enough have been removed. I don't trim such a selection, since silently dropping a product the user chose earlier would be worse. A limit of 0 simply means that nothing can be added.

The indicator should tell the user about the limit before the tap does. In disableSelectedItem, an unselected row whose isEnableSelect is not true already gets circle_cococo instead of circle_gray_bg, so there is an existing look for a product that can't be chosen. I reuse it through unselectedCircle, which returns the gray circle only when the product can be chosen and the selection still has room. Both selectedItem and disableSelectedItem have an unselected branch, and both need it, otherwise the circle would depend on which of the two painted the row last.

The two functions still differ in one respect, and I keep that difference. selectedItem uses the gray circle today without looking at isEnableSelect, so it passes true, while disableSelectedItem passes data.isEnableSelect == true. With no limit set, each therefore picks the same drawable as now. Folding them into one painter would be tidier, but it would alter what selectedItem draws for a product that can't be chosen, and that has nothing to do with a limit.

I considered turning off isEnabled on the remaining rows once the selection is full. I decided against it because a disabled view gets no click, so the user would see a dimmed circle with no explanation. It would also mix a temporary state of the whole selection with isEnableSelect, which belongs to the product. Leaving the row tappable lets the alert explain the limit, and it also lets a tap succeed as soon as another product has been removed.

One limitation remains: a holder repaints only its own row. When a tap fills the selection, the other rows on screen keep their gray circle until the adapter binds them again or sends them a payload, and the reverse holds when a place becomes free. Whether the adapter already refreshes the other rows from its listener has to be checked before a limit is switched on there. The selection itself stays correct either way, because the handler tests the map at the moment of the tap. For the same reason I call selectedItem on a refused tap too, so a row with an outdated gray circle corrects itself while the alert appears.

A test should pin down four things. With a limit of 2 and two entries, tapping a third product leaves the map unchanged and doesn't call the listener. Tapping a selected product at the limit removes it and does call the listener. A map that starts above the limit accepts removals but no additions. And a holder built without maxSelection goes on accepting products and draws circle_gray_bg for an unselected product whose isEnableSelect is true.

@@ -4,6 +4,9 @@
  * repaints the indicator, and passes the layout position and item to the listener. The payload
  * bind redraws only the selection or enabled state, so the adapter can refresh those without
  * reloading the image and text.
+ *
+ * With a maxSelection, a tap that would add one product too many shows an alert instead. It leaves
+ * the map unchanged and does not reach the listener.
  */
 package com.bradenex.campaign.ui.create.product
 
@@ -23,8 +26,16 @@
 class ProductVH(
     val binding: CampaignItemProductLayoutBinding,
     private val selectedProductHashMap: HashMap<String, ProductDTO>,
+    // The most products the shared map may reach through taps. Products already in the map count
+    // towards it.
+    private val maxSelection: Int = NO_SELECTION_LIMIT,
     val listener: (position: Int, item: ProductDTO) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // No map reaches this size, so the limit check never refuses a tap.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     fun bind(item: ProductDTO) {
         item.imageUrls?.let {
             if (it.isNotEmpty()) {
@@ -61,14 +72,17 @@
                 DialogUtils.showAlert(itemView.context, "Không tìm thấy ID của sản phẩm")
                 return@setOnClickListener
             } else {
-                // This is a toggle. The first tap on product "A" adds key "A", and a second tap
-                // removes it.
-                if (selectedProductHashMap.containsKey(item.productId.toString())) {
-                    selectedProductHashMap.remove(item.productId.toString())
-                } else {
-                    selectedProductHashMap[item.productId.toString()] = item
+                val accepted = toggleSelection(item)
+                // A refused row is repainted too, because its circle may date from before the
+                // selection became full.
+                selectedItem(item)
+                if (!accepted) {
+                    DialogUtils.showAlert(
+                        itemView.context,
+                        "Chỉ được chọn tối đa $maxSelection sản phẩm"
+                    )
+                    return@setOnClickListener
                 }
-                selectedItem(item)
                 // layoutPosition is read when the click happens, so it reflects where the row sits
                 // now.
                 listener.invoke(layoutPosition, item)
@@ -94,8 +108,37 @@
     }
 
     /**
+     * The first tap on product "A" adds key "A", and a second tap removes it. Returns false, with
+     * the map unchanged, when the product is not selected yet and the selection is full.
+     */
+    private fun toggleSelection(item: ProductDTO): Boolean {
+        val key = item.productId.toString()
+        // Removal comes before the limit check, so a full selection can still be reduced.
+        if (selectedProductHashMap.containsKey(key)) {
+            selectedProductHashMap.remove(key)
+            return true
+        }
+        if (isSelectionFull()) {
+            return false
+        }
+        selectedProductHashMap[key] = item
+        return true
+    }
+
+    // The shared map may start with more than maxSelection products, so this is not an equality
+    // test.
+    private fun isSelectionFull(): Boolean = selectedProductHashMap.size >= maxSelection
+
+    private fun unselectedCircle(canChoose: Boolean): Int =
+        if (canChoose && !isSelectionFull()) {
+            R.drawable.circle_gray_bg
+        } else {
+            R.drawable.circle_cococo
+        }
+
+    /**
      * Selected rows get the check icon, the green circle and the colorE20 background. All other
-     * rows go back to the gray circle on white.
+     * rows go back to white, with the gray circle or, when the selection is full, circle_cococo.
      */
     private fun selectedItem(data: ProductDTO?) {
         if (selectedProductHashMap.containsKey(data?.productId.toString())) {
@@ -104,7 +147,7 @@
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorE20))
         } else {
             binding.selectedIv.visibility = View.GONE
-            binding.selectedViewRl.setBackgroundResource(R.drawable.circle_gray_bg)
+            binding.selectedViewRl.setBackgroundResource(unselectedCircle(true))
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
         }
     }
@@ -119,13 +162,11 @@
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorE20))
         } else {
             binding.selectedIv.visibility = View.GONE
-            // An unselected row that can't be chosen gets the circle_cococo background instead of
-            // the gray one.
-            if (data.isEnableSelect == true) {
-                binding.selectedViewRl.setBackgroundResource(R.drawable.circle_gray_bg)
-            } else {
-                binding.selectedViewRl.setBackgroundResource(R.drawable.circle_cococo)
-            }
+            // An unselected row that can't be chosen, by itself or because the selection is full,
+            // gets the circle_cococo background instead of the gray one.
+            binding.selectedViewRl.setBackgroundResource(
+                unselectedCircle(data.isEnableSelect == true)
+            )
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
         }
     }
